A memory region stores its start address and its length as two unrelated numbers, and nothing in the class says which addresses it covers. Any code that checks whether an address falls inside a region, or whether two regions collide, has to redo the arithmetic itself. It also has to remember that either value may be unset, that the length may be zero or negative, and that start plus length can wrap around. The region should answer these questions itself: its last address, whether it holds a given address, and whether it overlaps or encloses another region.

Today the region keeps `valueStart` and `valueLength` behind their own flags, and the comment on `setLength` says it outright: start and length are kept apart and nothing relates one to the other. Each getter returns whatever is stored, so `getStart` and `getLength` both return 0 on a fresh object. They also still return old values after an unset. A caller that adds them together gets a number, but not necessarily a meaningful one.

The file-level code probably does exactly that. It reads `getStart` and `getLength` into locals and compares them against another region, most likely to find overlapping declarations. Every such caller has to repeat the same guards: both flags set, length positive, no wrap-around. Because the getters never refuse, forgetting one guard gives no error. It just gives a wrong answer.

The need is a single, correct notion of the address range that belongs to the region object itself. I want a predicate that says whether start and length describe a usable range, an accessor for the last address, and three queries. Those queries are whether an address lies inside, whether another region overlaps this one, and whether another region lies wholly inside this one.

I choose an inclusive last address, start + length - 1, rather than an exclusive end, start + length. The exclusive end overflows for a region that reaches the very top of the long range. The inclusive one only overflows when the region really does run past `Long.MAX_VALUE`. With a positive length, `valueLength - 1` is never negative and never overflows, so the sum `valueStart + (valueLength - 1)` overflows exactly when it comes out smaller than `valueStart`. That gives a cheap, exact check with no need for `Math.addExact` or exceptions.

`hasAddressRange` is therefore true only when `validStart` and `validLength` are both true, `valueLength` is greater than zero, and that sum is not less than `valueStart`. A region with length 0, or a negative length, which `setLength` still accepts, has no range. So does a region where either attribute has been unset, even though the stale value is still stored. This matters because unset only lowers the flag, so reading the stored values directly would be wrong.

For `getLastAddress` I consider following the file's habit of returning whatever is stored regardless. But this value is computed, not stored. A figure built from an unset start, or from a negative length, would look like a genuine address and mislead. So it throws an `IllegalStateException` when `hasAddressRange` is false. Callers that want no exception ask `hasAddressRange` first, much as they ask `isSetStart` before `getStart` today.

The three queries never throw. `containsAddress` answers false when there is no range, and otherwise checks `address >= valueStart` and `address <= getLastAddress()`. I do not write it as `address - valueStart < valueLength`, because that subtraction can overflow when start is negative and the address is large. The two plain comparisons cannot overflow once `hasAddressRange` has passed.

`overlaps` is false if the other region is null or either side lacks a range. Otherwise it is the usual closed-interval test: this start is no later than the other's last address, and the other start is no later than this last address. `containsRegion` requires both ranges as well. It then checks that this start is no later than the other's start and that the other's last address is no later than this one's. A region with a range overlaps and contains itself, which is what I would expect.

A couple of concrete values help. Take a region with start 0x20000000 and length 0x1000. Today the class offers nothing about its extent. With the new methods `getLastAddress` gives 0x20000FFF, `containsAddress(0x20000FFF)` is true and `containsAddress(0x20001000)` is false. Now take region A at start 0x1000, length 0x100 (last 0x10FF), and region B at 0x1100, length 0x100. A caller's hand-written `start1 + length1 > start2` test gives 0x1100 > 0x1100, false, but it is easy to get off by one. `overlaps` answers false because 0x1100 is later than 0x10FF. Moving B to 0x10FF makes it true.

The overflow case is the other telling one. A start of `Long.MAX_VALUE - 1` with a length of 4 gives a raw start + length that wraps to a large negative number. Any ad hoc comparison built on it would be wrong. The new predicate sees the inclusive sum wrap below the start and reports no range, so every query answers false and `getLastAddress` refuses.

Nothing that exists changes behaviour. The setters, getters, flags and `isEmpty` stay exactly as they are, and the new methods only read fields. So the importer's reading of `getAccess`, the header writer's use of `getStart` and `getName`, and the file-level checks keep getting what they get now. I do not touch `isEmpty`, because range queries are not attributes and do not affect emptiness.

Two comments need mending. The `setLength` comment's claim that nothing relates start and length becomes false, so it now says the length is stored apart from start, and that only a positive length whose last address does not pass `Long.MAX_VALUE` yields a range. The `setStart` comment gains a note that the range queries read start only while `isSetStart` holds. The class header gains a sentence saying start and length together describe an address range once both are given and the length is positive.

A test should pin down the boundaries. It should check the exact last address, that the first and last addresses are contained while the one before and the one after are not, and that adjacent regions do not overlap while regions sharing one address do. It should check that containment fails when the inner region pokes out by one. It should cover every way of having no range: start unset, length unset, length 0, negative length, and the overflow near `Long.MAX_VALUE`. Finally, it should check that `getLastAddress` throws in each of those cases and that `overlaps(null)` is simply false.

@@ -5,7 +5,8 @@
  * value read without checking isSet may be a default (0, false or null) or one left from before an
  * unset. The int-coded attributes take the constant groups declared at the top, though no setter
  * checks its argument against them. isEmpty tells whether any attribute other than the name has
- * been given.
+ * been given. Start and length together describe an address range once both are given and the
+ * length is positive; the range queries work only from such a range and ignore stale values.
  */
 package com.belbelio.bcdutils.data;
 
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Any long is accepted, including zero or negative values; start and length are kept apart and
-     * nothing here relates one to the other.
+     * Any long is accepted, including zero or negative values, and is stored apart from start.
+     * Only a positive length whose last address, start + length - 1, does not run past
+     * Long.MAX_VALUE gives the region an address range; see hasAddressRange.
      */
     public void setLength(long length)
     {
@@ -297,6 +299,20 @@
         return this.valueLength;
     }
 
+    /**
+     * Tells whether start and length together describe a usable address range: both must be set,
+     * the length must be positive and the last address, start + length - 1, must not overflow a
+     * long. While this is false the range queries answer false and getLastAddress throws.
+     */
+    public boolean hasAddressRange()
+    {
+        if (!this.validStart || !this.validLength || this.valueLength <= 0)
+        {
+            return false;
+        }
+        return this.valueStart + (this.valueLength - 1) >= this.valueStart;
+    }
+
     public void setName(String name)
     {
         this.validName = true;
@@ -387,7 +403,8 @@
 
     /**
      * Start is a long, so values beyond the int range fit; zero is also what getStart returns
-     * before any set, hence isSetStart.
+     * before any set, hence isSetStart. The address range queries read start only while
+     * isSetStart is true.
      */
     public void setStart(long start)
     {
@@ -410,6 +427,20 @@
         return this.valueStart;
     }
 
+    /**
+     * Returns the last address inside the region, start + length - 1. The value has meaning only
+     * while hasAddressRange is true; otherwise an IllegalStateException is thrown rather than a
+     * figure built from unset or unusable values.
+     */
+    public long getLastAddress()
+    {
+        if (!hasAddressRange())
+        {
+            throw new IllegalStateException("Memory region has no address range");
+        }
+        return this.valueStart + (this.valueLength - 1);
+    }
+
     public void setType(int type)
     {
         this.validType = true;
@@ -498,4 +529,44 @@
         return this.valueWaitStates;
     }
 
+    /**
+     * Tells whether the address lies between start and the last address, both included. False
+     * when the region has no address range.
+     */
+    public boolean containsAddress(long address)
+    {
+        return hasAddressRange() &&
+               address >= this.valueStart &&
+               address <= getLastAddress();
+    }
+
+    /**
+     * Tells whether this region and the other share at least one address. Adjacent regions, where
+     * one starts just after the other's last address, do not overlap. False when other is null or
+     * either region has no address range.
+     */
+    public boolean overlaps(BcdMemory other)
+    {
+        if (other == null || !hasAddressRange() || !other.hasAddressRange())
+        {
+            return false;
+        }
+        return this.valueStart <= other.getLastAddress() &&
+               other.valueStart <= getLastAddress();
+    }
+
+    /**
+     * Tells whether every address of the other region also lies in this one; a region contains
+     * itself. False when other is null or either region has no address range.
+     */
+    public boolean containsRegion(BcdMemory other)
+    {
+        if (other == null || !hasAddressRange() || !other.hasAddressRange())
+        {
+            return false;
+        }
+        return this.valueStart <= other.valueStart &&
+               other.getLastAddress() <= getLastAddress();
+    }
+
 }
